Cached files are sometimes served from the local folder with the wrong content type, or not served at all. Any URL whose path merely contains ".js" is labelled text/javascript, so a cached .json reply is announced as a script, and so is a stylesheet under a folder named like lib.js. A cached file whose type lookup comes back empty goes to the network although a copy is on disk. Cached JSON, styles, pages, images, fonts and similar static files should be served with the type their extension calls for. Real scripts, and types already found today, should stay as they are.

The type decision sits inside the branch where the request's hash is already in cachedFileNames, so by then we know there is a local copy. What remains is to say what it is. The present code does that with one substring test, uri.getPath().contains(".js"), and hands everything else to UrlUtil.getMimeType. The comment above the test already admits that /a.json takes the script branch.

That test fails in two directions. It is too broad at the end of a path, because ".json" starts with ".js". It is also too broad in the middle, because a directory called lib.js makes everything below it a script. Neither file is a script, yet both are announced as text/javascript.

The label matters to the page. A client library that picks its parser from the content type will treat the JSON reply as script and may try to evaluate it. A stylesheet labelled as script is refused by a page in standards mode. In both cases the offline copy behaves worse than the network copy would.

The second gap is the empty type. When the lookup yields nothing, the TextUtils.isEmpty check skips the file and the request goes out to the network. I do not know exactly which extensions UrlUtil covers; it is probably built on the platform's own table, whose coverage of newer web formats such as woff2 or webp varies with the device. For a class whose purpose is offline content, having the file and still needing the network is the worst outcome.

The smallest fix would be to turn contains into endsWith(".js"). That cures the .json case but loses something: a path such as /app.js;v=2 is served as a script today and would suddenly depend on UrlUtil. It also does nothing for the empty lookups. I want a rule that only becomes more precise and never drops a file that is served now.

So I take the extension of the last path segment and look it up in a small table of static web types. If the path contains ".js", the table's answer wins when there is one, and text/javascript remains the answer otherwise. If the path does not contain ".js", UrlUtil is still asked first, and the table is consulted only when it returns nothing. The table therefore settles the ambiguous case and fills the gap, and it never overrides a type that UrlUtil already supplies.

I considered asking the table first for everything, which would read more simply. The drawback is that any disagreement between the table and UrlUtil, for instance over icons or XML, would silently change responses that work today. Nothing in this problem calls for that, so the order stays conservative.

Take a cached request with the path /data/list.json. Under the present lines the substring test is true and the type is text/javascript. Under the new lines the extension is "json", the table gives application/json, and that is returned. For /lib.js/theme.css the present result is again text/javascript, while the new one is text/css, because only the text after the last dot of the last segment counts.

Plain scripts do not move. For /app.js the extension is "js" and the table holds text/javascript, the same value as now. For /app.js;v=2 the extension is "js;v=2", which the table does not know, so the substring rule still yields text/javascript. A path like /v1.js/logo has no dot after its last slash, so it has no extension and also keeps the script type. An uppercase /APP.JS still goes to UrlUtil first, as it does now, and the lower-cased extension catches it if that lookup is empty.

Two kinds of file are deliberately absent from the table. Audio and video players usually ask for byte ranges, and this handler receives only a view and a Uri and answers with status 200, so newly serving media from disk could break seeking that works over the network. Server-side pages such as .jsp are left out because the extension says nothing reliable about what they output; they keep the script type they get now. That result is dubious, but replacing one guess with another is not an improvement I can justify here.

Failure behaviour should not shift. An opaque URI has a null path, and calling contains on it throws today; the extension helper will throw on the same null, and the method's contract already says that any exception means a null return. A file whose path does not contain ".js" and whose extension is unknown to both sources still has an empty type and still goes to the network. Extensions are lower-cased with Locale.US, so a Turkish device does not turn "GIF" into something the table cannot match.

Callers need no change. HomeWebView and WebViewCorePanel both construct the handler with a folder and pass interceptRequest a view and a Uri, and the signature stays as it is. What they will notice is a more accurate type on some responses, and a response in some cases where they got null before. The table and the helpers stay private, so nothing new is offered to the rest of the program.

Some comments have to follow. The example on interceptRequest says a path that contains .js is served as text/javascript, which is no longer true for every such path, so it should speak of a path ending in .js. The class comment should say how the type is chosen, and the remark about an unknown type should make clear that the table has been tried too.

A test should go through interceptRequest with a temporary folder holding files named by the hash of each URL. It should pin application/json for a .json path, text/css for a stylesheet below a folder named lib.js, and text/javascript for both /app.js and /app.js;v=2. It should also cover a font whose UrlUtil lookup is empty, which must now produce a response, and an invented extension, which must still return null. One more case should check that a type UrlUtil does supply is passed through unchanged.

@@ -5,7 +5,8 @@
  * request URL. When the hash matches a listed name and a MIME type is found, it opens that file
  * through openCachedFile and wraps it in a new 200 response. Every other case returns null, so the
  * caller falls back to the network. Files added to the folder after construction are not matched,
- * because the listing is read only once.
+ * because the listing is read only once. The MIME type is chosen by resolveMimeType, which combines
+ * the extension at the end of the URL path with UrlUtil's lookup.
  */
 package com.iqiyi.acg.runtime.web.view;
 
@@ -24,11 +25,46 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.velreren.video.security.MD5Util;
 
 public class OfflineResourceHandler {
+
+    private static final String SCRIPT_MIME_TYPE = "text/javascript";
+
+    /**
+     * MIME types of static web files by lower-case extension. Audio and video are left out on
+     * purpose: players ask for byte ranges, which this class cannot answer. Server pages such as
+     * .jsp are left out because their extension does not tell what they output.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("js", SCRIPT_MIME_TYPE);
+        MIME_BY_EXTENSION.put("mjs", SCRIPT_MIME_TYPE);
+        MIME_BY_EXTENSION.put("json", "application/json");
+        MIME_BY_EXTENSION.put("map", "application/json");
+        MIME_BY_EXTENSION.put("wasm", "application/wasm");
+        MIME_BY_EXTENSION.put("css", "text/css");
+        MIME_BY_EXTENSION.put("html", "text/html");
+        MIME_BY_EXTENSION.put("htm", "text/html");
+        MIME_BY_EXTENSION.put("txt", "text/plain");
+        MIME_BY_EXTENSION.put("xml", "text/xml");
+        MIME_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_BY_EXTENSION.put("ico", "image/x-icon");
+        MIME_BY_EXTENSION.put("woff", "font/woff");
+        MIME_BY_EXTENSION.put("woff2", "font/woff2");
+        MIME_BY_EXTENSION.put("ttf", "font/ttf");
+        MIME_BY_EXTENSION.put("otf", "font/otf");
+    }
 
     /**
      * Cache folder path ending in the file separator, so openCachedFile can append a bare file
@@ -99,7 +135,8 @@
     /**
      * Returns null for a null URI, an uncached name, an empty MIME type, or any exception such as
      * a vanished file, and the WebView then loads normally. Example: a URL whose hash equals a
-     * listed name and whose path contains .js is served as text/javascript with status 200.
+     * listed name and whose path ends in .js is served as text/javascript with status 200, and one
+     * whose path ends in .json as application/json.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final WebResourceResponse interceptRequest(WebView view, Uri uri){
@@ -118,19 +155,12 @@
             Log.i("WebView Resource", "resource ， uri = " + uriStr + "，md5 = " + crcName);
             if(cachedFileNames.contains(crcName)){
 
-                String mimeType = null;
-                // This is a substring test, so a path such as /a.json also takes this branch.
-                // Other types come from UrlUtil.
-                if(uri.getPath().contains(".js")){
-                    mimeType = "text/javascript";
-                }else {
-                    mimeType = UrlUtil.getMimeType(uriStr);
-                }
+                String mimeType = resolveMimeType(uri.getPath(), uriStr);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
 
-                // When no MIME type is known, the file is not served and the request goes to the
-                // network.
+                // When neither UrlUtil nor the extension table knows a MIME type, the file is not
+                // served and the request goes to the network.
                 if (!TextUtils.isEmpty(mimeType)) {
                     Log.i("WebView Resource", "resource ， goal ......uri = " + uriStr);
                     // The open stream is handed to the response for the WebView to read; it is not
@@ -154,4 +184,36 @@
     public InputStream openCachedFile(String cacheName) throws Exception{
        return new FileInputStream(new File(cacheDirPath + cacheName));
     }
+
+    /**
+     * Picks the MIME type for a cached file, or returns an empty or null value when none is known.
+     * Examples: /a.js and /a.js;v=2 give text/javascript, /a.json gives application/json and
+     * /lib.js/a.css gives text/css.
+     */
+    private static String resolveMimeType(String path, String uriStr) {
+        String byExtension = MIME_BY_EXTENSION.get(extensionOf(path));
+
+        if (path.contains(".js")) {
+            // The substring alone also matches .json files and folders named like lib.js, so a
+            // known extension wins. Anything else with .js in its path is taken for a script.
+            return byExtension != null ? byExtension : SCRIPT_MIME_TYPE;
+        }
+
+        // The table only fills the gaps of UrlUtil and never overrides a type found there.
+        String mimeType = UrlUtil.getMimeType(uriStr);
+        return TextUtils.isEmpty(mimeType) ? byExtension : mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot. Dots in folder names are ignored.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
